The REST web service row always resolves its service resource container path from the session, or from the global settings when the session has none. Code that works on a single row cannot give that row its own container path without writing into the session, and that would change the path for every other row in the session. A row should be able to carry its own container path that wins over the session and the settings. Clearing it, or setting it empty, should restore today's lookup. Callers should also be able to tell which of the three sources supplied the path they got. Rows without such a path must behave exactly as they do now.

Today getServiceResourcePath has exactly two sources. It reads the "serviceResourceContainerPath" entry from the session's user data. If that entry is null, it falls back to BusinessEditorSettings.getInstance().getServiceResourceContainerPath(). Nothing about the row itself takes part. Every RESTWebServicesRowImpl in the same session therefore gets the same answer, whatever the row describes.

That is a gap in what this row is for. It already keeps per-row, non-attribute state for the data control helper in plain fields: internalConnectionName and serviceType, each with a getter and a setter. The helper reads getServiceResourcePath to find where the data control should be written. A caller that wants one row to go to a different container, for example while editing an existing connection that lives elsewhere, has only one option today, which is to overwrite the session key. That leaks into every other row and every later query in the session.

I want a row-level container path with clear precedence. A path set on the row wins. Otherwise the session value applies, and otherwise the settings value. Setting null or an empty string means "no row path", so the row falls back to exactly the current behaviour. I also want a way to ask which source produced the value, because a caller deciding whether to warn about writing into a shared container needs to know whether the path was chosen for this row or inherited.

I could reuse the existing cpxPath attribute as the override, since it sounds similar. It is a different value, though. BusinessEditorLogic sets it with setAttribute on CPXPATH, and the data control helper reads getcpxPath() and getServiceResourcePath() as two separate things. If getServiceResourcePath returned cpxPath whenever it was set, every row that already has a cpxPath would suddenly report a different container. That is exactly the kind of silent behaviour change I must avoid. cpxPath stays untouched.

A second option is a new view attribute. That would mean editing the view object definition and shifting nothing here, but it also drags a UI-irrelevant value into the attribute model and its indices. The AttributesEnum comment says the order must match the attribute positions, so I would rather not touch it. A plain field follows the pattern internalConnectionName and serviceType already set. The trade-off is the same one those fields already accept: the value lives on this row instance and is probably not passivated or carried over when the row is rebuilt from a query. Callers set it right before handing the row to the helper, so that is acceptable.

For the session lookup, the key string is now needed in two methods, getServiceResourcePath and the new source query. I hoist it into a private constant next to the index constants and read it through one small private helper, getSessionServiceResourcePath. Both methods then agree on the key and on how the session is reached through getApplicationModule().getSession().getUserData(). I keep the existing comment about ServicesImpl writing that key and move it to the helper, where the key is actually read.

The precedence check is hasServiceResourcePathOverride. It is true only when the stored row path is non-null and has a length above zero. I expose it publicly because "does this row carry its own path" is a natural question for callers, and the source method uses it too. I deliberately do not apply the empty-string rule to the session value. Today an empty string in the session is returned as is, since the code only tests for null, and that must stay so. The settings fallback also stays guarded by the same null check as now.

The source is reported through a small nested enum, ServiceResourcePathSource, with ROW, SESSION and SETTINGS. getServiceResourcePathSource mirrors getServiceResourcePath step by step. ROW if the override is present, SESSION if the session value is non-null, otherwise SETTINGS. Keeping the two methods structurally parallel matters, because if they ever disagreed a caller could be told SESSION while receiving the settings path. A test should pin that agreement down for all three cases.

The setter, setServiceResourcePath, stores whatever it gets, null included. A separate clearServiceResourcePath sets the field back to null, which reads better at call sites that reset a row before reuse. I place these methods next to setServiceType and getServiceType and put the new field beside the other two plain fields, so the per-row extras stay together at the bottom of the class.

Some concrete values. Suppose the session holds "/app/services" and no row path is set. Today getServiceResourcePath returns "/app/services". After the change it still returns "/app/services", and the source reports SESSION. Now call setServiceResourcePath("/other/services") on that row. Today there is no such call. Afterwards the row returns "/other/services" with source ROW, while every other row in the session still returns "/app/services", because the session entry was never written.

A second example is a session without the key, with settings holding "/default/services". Today the result is "/default/services", and after the change it is the same, with source SETTINGS. If a caller sets the row path to "", hasServiceResourcePathOverride is false, and the row again returns "/default/services" with source SETTINGS. That shows an empty path means "not set" rather than "the empty container". After clearServiceResourcePath, a row that had "/other/services" goes back to the session or settings value.

Nothing callers use today changes shape. ID, URL, AUTHENTICATIONINFO, CPXPATH, MODE and RESTWEBSERVICEMETHODS keep their values. The three *EnumNameInternal methods keep returning the same constant names. getServiceResourcePath keeps its signature and returns the same values for every row that has no row path, which covers every row today since nothing sets one yet. The data control helper's existing call therefore behaves exactly as before until some caller opts in.

One detail on the new enum's placement. It goes right after AttributesEnum, as a sibling nested type, and it must not be confused with the attribute enumeration. Its ordinals index nothing, and the comment on AttributesEnum about ordering does not apply to it. The javadoc on getServiceResourcePath has to change, since "from the session, falling back to the settings" would no longer be the whole story. I reword it to state the three-step precedence.

Tests should cover the three sources with and without a row path, the empty-string override falling through, and clear restoring the fallback. They should also confirm that an empty string in the session is still returned as is, with source SESSION, so the null-only check on the session value is not tightened by accident. Setting a row path on one row must leave the session user data and a sibling row's result unchanged. That last property is the reason for the change.

@@ -39,6 +39,25 @@
             return vals;
         }
     }
+
+    /**
+     * Where the value returned by getServiceResourcePath() comes from. Unlike AttributesEnum, the
+     * ordinals of these constants index nothing.
+     */
+    public enum ServiceResourcePathSource {
+        /**
+         * A path set on this row with setServiceResourcePath.
+         */
+        ROW,
+        /**
+         * The path stored in the session user data.
+         */
+        SESSION,
+        /**
+         * The path from the business editor settings.
+         */
+        SETTINGS
+    }
     /**
      * These work out to ID 0, URL 1, AUTHENTICATIONINFO 2, CPXPATH 3, MODE 4 and
      * RESTWEBSERVICEMETHODS 5.
@@ -49,6 +68,11 @@
     public static final int CPXPATH = AttributesEnum.cpxPath.index();
     public static final int MODE = AttributesEnum.mode.index();
     public static final int RESTWEBSERVICEMETHODS = AttributesEnum.RESTWebServiceMethods.index();
+
+    /**
+     * Session user data key holding the service resource container path.
+     */
+    private static final String SERVICE_RESOURCE_PATH_SESSION_KEY = "serviceResourceContainerPath";
 
     /**
      * This is the default constructor.
@@ -174,17 +198,43 @@
     }
 
     /**
-     * Gets the service resource container path from the session, falling back to the settings.
+     * Gets the service resource container path. A path set on this row takes precedence; otherwise
+     * the path comes from the session, falling back to the settings.
      * @return the service resource container path
      */
     public String getServiceResourcePath() {
-        // The session key is the one ServicesImpl writes when its query receives a cpx path. The
-        // settings value is used only while the session has none.
-        String resourceContainerPath = (String) getApplicationModule().getSession().getUserData().get("serviceResourceContainerPath");
+        if (hasServiceResourcePathOverride()) {
+            return serviceResourcePathOverride;
+        }
+        // The settings value is used only while the session has none.
+        String resourceContainerPath = getSessionServiceResourcePath();
         if (resourceContainerPath == null) {
             resourceContainerPath = BusinessEditorSettings.getInstance().getServiceResourceContainerPath();
         }
         return resourceContainerPath;
+    }
+
+    /**
+     * Tells where the value returned by getServiceResourcePath() comes from.
+     * @return the source of the service resource container path
+     */
+    public ServiceResourcePathSource getServiceResourcePathSource() {
+        if (hasServiceResourcePathOverride()) {
+            return ServiceResourcePathSource.ROW;
+        }
+        if (getSessionServiceResourcePath() != null) {
+            return ServiceResourcePathSource.SESSION;
+        }
+        return ServiceResourcePathSource.SETTINGS;
+    }
+
+    /**
+     * Reads the service resource container path stored in the session.
+     * @return the session path, or null if the session has none
+     */
+    private String getSessionServiceResourcePath() {
+        // The session key is the one ServicesImpl writes when its query receives a cpx path.
+        return (String) getApplicationModule().getSession().getUserData().get(SERVICE_RESOURCE_PATH_SESSION_KEY);
     }
 
     /**
@@ -221,6 +271,31 @@
         return serviceType;
     }
 
+    /**
+     * Sets a service resource container path for this row only. It takes precedence over the
+     * session and the settings. A null or empty value means the row has no path of its own.
+     * @param serviceResourcePath the path to use for this row
+     */
+    public void setServiceResourcePath(String serviceResourcePath) {
+        this.serviceResourcePathOverride = serviceResourcePath;
+    }
+
+    /**
+     * Removes the service resource container path set on this row, so the session or settings
+     * path applies again.
+     */
+    public void clearServiceResourcePath() {
+        this.serviceResourcePathOverride = null;
+    }
+
+    /**
+     * @return true if this row carries a non-empty service resource container path of its own
+     */
+    public boolean hasServiceResourcePathOverride() {
+        return serviceResourcePathOverride != null && serviceResourcePathOverride.length() > 0;
+    }
+
     private String internalConnectionName;
     private String serviceType;
+    private String serviceResourcePathOverride;
 }
